Refreshing the ad limit rules is not safe while ads are being checked. The rule table is emptied first and refilled entry by entry, so a check made in between finds no rule and treats a usable ad as expired. If the refresh throws partway, the table stays half filled. Load stamps sit in an equally unprotected map.

Checks should always see one complete set of rules, old or new. A failed refresh should still throw but leave the previous rules in force, and overlapping refreshes should run one after another. Lookup results for a given configuration must not change.

The problem sits in how updateCache treats the shared table. It calls adCache.clear() as its first real step and then walks impressionLimits, putting one inner map per position type. Between the clear and the last put, the table that every lookup uses is empty or incomplete. The map is a plain HashMap in a static field with no locking around it, so nothing stops a lookup on another thread from landing in that gap.

What such a lookup gets is not an error but a wrong answer. getExpireSeconds returns null when it finds no rules, and null is also its ordinary way of saying that no limit applies to this loader. In isCacheValid a null leaves validTime at 0, so an ad passes only if no whole millisecond has gone by since its stamp. A refresh in progress therefore looks exactly like a configuration that has no rule.

Take a rule of 30 seconds for position type "3" and a load stamped 12000 milliseconds ago. Normally the window is 30000 and the ad is valid. If the check arrives just after the clear under the present code, the lookup yields null, the window is 0, and 12000 is more than 0, so the ad is rejected although both the old and the new configuration would accept it. With a table that is swapped whole, the same check reads either the old rule or the new one and gets 30000 both times.

Whether this happens in practice depends on threads. AdConfigManager calls updateCache with a config, and several loader-selecting and showing classes call isCacheValid. The config probably arrives on a background thread while selection runs elsewhere, though that still has to be checked. Even so, a static table that is torn down in place is a poor bargain when the safe form costs one extra reference.

There is a second fault that needs no threads at all. The loop over positionLimit.platformLimits has no null check, so a position entry without platform limits throws. By then the clear has already happened and earlier entries may have been put. Suppose rules for types "1" and "3" are in force, and a refresh brings a good entry for "1" followed by a broken one for "3". Today the exception leaves only "1" in the table. If the new table is built off to the side, the exception still reaches the caller, but both old rules stay in force.

I keep that exception rather than skipping the broken entry. Skipping it would quietly turn a malformed configuration into one with fewer limits, and deciding whether that is acceptable is a different question. The visible difference is confined to the state left behind after the failure, and keeping the last complete set is the only outcome that leaves the table matching some configuration that was actually supplied.

The shape I settle on is a small private class, LimitTable, whose constructor does the work that updateCache does in place today. It fills local maps, wraps them as unmodifiable and stores the result in a final field. updateCache then builds one and assigns it to a volatile static field. The volatile write comes after the table is finished, so a reader that sees the new reference also sees everything the constructor put in it.

The obvious alternative is to put synchronized on the lookups and on updateCache and keep the single map. That would close the gap between threads, but the half-filled table after an exception would remain, and every validity check would wait for a refresh to finish, its logging included. Swapping a reference solves both faults and leaves readers free of any lock. Making adCache a ConcurrentHashMap would not help either: it would make each put safe while still exposing the emptied table.

The swap alone is not enough, because getExpireSeconds touches the table twice: once through isCacheEmpty and once to fetch the inner map for the position type. If each access read the field afresh, the first could see one table and the second another. I therefore read the field once at the top into a local and use it for both steps. isCacheEmpty takes the table as an argument, so it cannot look at a different one by accident.

On the writing side, two refreshes at once should not race for the final assignment. Without ordering, a refresh that starts first but takes longer could overwrite the newer result. I make updateCache synchronized so refreshes run one at a time and the one that runs last decides the rules. This does not order configurations by age, only by when their calls get the lock. That is as much as this class can know, since nothing it reads from the config here tells it which one is newer.

The load stamps need protection too, since loadStartTimes is also a bare HashMap. ConcurrentHashMap is tempting, but it rejects a null key, while the present map accepts one. A loader with a null position id would then begin to throw where today it simply shares an entry. Collections.synchronizedMap around a HashMap keeps the null key and guards each get and put, and single gets and puts are all the stamps need. In isCacheValid the stamp is read before the rule and the clock, so a reload that slips in afterwards means the older stamp is judged. That can reject an ad a little early but can never stretch its window.

The way the rules are read from the configuration has to stay as it is. A null config or null impressionLimits still gives an empty table. A repeated adPositionType still replaces the earlier entry as a whole, and a repeated platform within one entry still keeps the last rule. The debug line for each position still comes before its map is stored. I also keep the LimitRule objects by reference instead of copying them. The guarantee is therefore about which rules belong to the table, and code that alters a rule object after handing it over would still be seen by lookups.

One limit remains, and I accept it. AdShowChain asks hasCachedAd and then isCacheValid for the same loader, and those are separate calls. A refresh that completes between them can answer the first from the old rules and the second from the new ones. Each answer is correct for a complete table, which is what I am promising. Joining the two would need a new method and changes in the callers, so it does not belong here.

Tests should pin down the failure first, as it needs no timing: load a good configuration, refresh with one whose second entry has null platformLimits, expect the exception, then check that the original limits still come back for both position types. A refresh with null must still clear the rules. For the threading part, one thread can alternate between two configurations that both carry a rule for the same loader, with limits of 30 and 60, while another calls getExpireSeconds in a loop and asserts that it only ever gets 30 or 60 and never null. A loader with a null position id should also still be accepted by recordLoadTime.

@@ -5,6 +5,9 @@
  * isCacheValid then compares the time since that stamp with the rule's limit in seconds, which it
  * gets from getExpireSeconds. hasCachedAd uses the same lookup only to ask whether any rule
  * applies. recordLoadTime must run for a position before isCacheValid, or the check returns false.
+ * The rules live in an immutable LimitTable that updateCache builds in full and then swaps in with
+ * one assignment, so a lookup on any thread sees either the old rules or the new ones, never a
+ * partly filled table.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,13 @@
             new byte[]{});
 
     // 记录广告加载开始时间的映射表
-    private static final Map<String, Long> loadStartTimes = new HashMap<>();
-    // 广告缓存映射表，存储广告位的限制规则
-    private static final Map<String, Map<String, AdStrategyConfig.LimitRule>> adCache = new HashMap<>();
+    // A synchronized HashMap rather than a ConcurrentHashMap, because the latter rejects a null
+    // position id.
+    private static final Map<String, Long> loadStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    // 当前生效的限制规则表，只会被整体替换，不会被就地修改
+    // volatile makes a finished table visible to every thread as soon as it is assigned.
+    private static volatile LimitTable limitTable = new LimitTable(null);
 
     /**
      * 获取广告的过期时间
@@ -40,8 +48,12 @@
      */
     public static Integer getExpireSeconds(AdLoader adLoader, boolean needExpireTime) {
         long time = System.currentTimeMillis();
+        // 整个查询过程只读取一次规则表
+        // Both steps below must use this local; reading the field again could return a newer table
+        // if a refresh finishes in between.
+        LimitTable table = limitTable;
         // 如果缓存为空，返回null
-        if (isCacheEmpty()) {
+        if (isCacheEmpty(table)) {
             // With no rules loaded at all, every loader gets null, meaning no expiry rule;
             // needExpireTime only controls whether the debug line is written.
             if (needExpireTime) {
@@ -61,7 +73,7 @@
         // 是否为竞价广告
         boolean limitBidding = adLoader.isBiddingAd() || adLoader.isServerBidding();
         // 从缓存中获取对应的广告位平台
-        Map<String, AdStrategyConfig.LimitRule> adLimitPlatformMap = adCache.get(adPositionType);
+        Map<String, AdStrategyConfig.LimitRule> adLimitPlatformMap = table.getPlatformRules(adPositionType);
         // The outer key is the position type as text, so a type of 3 is looked up as "3" and
         // config keys must use that form; an empty inner map counts the same as a missing one.
         if (adLimitPlatformMap == null || adLimitPlatformMap.size() == 0) {
@@ -75,7 +87,7 @@
             return null;
         } else {
             // The inner key is the source's type string, matched against limitedPlatform as stored
-            // by updateCache.
+            // when the table was built.
             AdStrategyConfig.LimitRule limitRule = adLimitPlatformMap.get(platform);
             if (limitRule == null) {
                 if (needExpireTime) {
@@ -117,34 +129,23 @@
     }
 
     /**
-     * 更新广告缓存
-     *
-     * @param adStrategyConfig 广告策略配置
-     */
-    public static void updateCache(AdStrategyConfig adStrategyConfig) {
+     * 更新广告缓存：先完整构建新的规则表，再整体替换旧的规则表
+     * <p>
+     * 构建过程中抛出异常时，旧的规则表继续生效；
+     * 多个线程同时更新时依次执行，以最后执行的一次为准
+     *
+     * @param adStrategyConfig 广告策略配置，为null时清空所有规则
+     */
+    public static synchronized void updateCache(AdStrategyConfig adStrategyConfig) {
 
         long time = System.currentTimeMillis();
         AdLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Clearing first means a null config or null impressionLimits leaves the table empty, so
-        // every later lookup returns null.
-        adCache.clear();
-        if (adStrategyConfig != null) {
-            List<AdStrategyConfig.PositionLimit> positionLimits = adStrategyConfig.impressionLimits;
-            if (positionLimits != null) {
-                // If two entries share an adPositionType, the later one replaces the earlier.
-                for (AdStrategyConfig.PositionLimit positionLimit : positionLimits) {
-                    Map<String, AdStrategyConfig.LimitRule> innerCacheMap = new HashMap<>();
-                    // platformLimits is iterated without a null check, so it must be non-null;
-                    // when two rules name the same platform, the last one wins.
-                    for (AdStrategyConfig.LimitRule limitRule : positionLimit.platformLimits) {
-                        innerCacheMap.put(limitRule.limitedPlatform, limitRule);
-                    }
-                    AdLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionLimit.adPositionType);
-                    adCache.put(positionLimit.adPositionType, innerCacheMap);
-                }
-            }
-        }
+        // The new table is built completely before the field is touched. Lookups running meanwhile
+        // keep using the old table, and if the constructor throws, the assignment is never reached
+        // and the old rules stay in force.
+        LimitTable newTable = new LimitTable(adStrategyConfig);
+        limitTable = newTable;
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1712920075556L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,13 +155,14 @@
     /**
      * 判断缓存是否为空
      *
+     * @param table 本次查询所使用的规则表
      * @return 缓存是否为空
      */
-    private static boolean isCacheEmpty() {
+    private static boolean isCacheEmpty(LimitTable table) {
         long time = System.currentTimeMillis();
         // Counts position entries only; a position with an empty inner map still makes this false,
         // and getExpireSeconds handles that case itself.
-        boolean empty = adCache.size() == 0;
+        boolean empty = table.size() == 0;
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1712920075556L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,6 +218,8 @@
         long time = System.currentTimeMillis();
 
         // A position never stamped by recordLoadTime is always treated as invalid.
+        // The stamp is read before the rule and the clock: if a reload stamps the position after
+        // this line, the older stamp is judged, which can only shorten the window, not extend it.
         Long startTime = AdLoadCache.loadStartTimes.get(adLoader.getPositionId());
         if (startTime == null) {
             AdLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,7 +233,8 @@
         // Passes true, so the rule lookup writes its debug lines.
         Integer expireTimeSea = AdLoadCache.getExpireSeconds(adLoader, true);
         // With no rule the window stays 0, so the ad counts as valid only if no whole millisecond
-        // has passed since the stamp.
+        // has passed since the stamp. A refresh in progress never looks like a missing rule here,
+        // because the lookup always works on a complete table.
         long validTime = 0;
         if (expireTimeSea != null) {
             // Seconds become milliseconds; 1000L makes the product a long, so large values do not
@@ -250,4 +255,73 @@
         return result;
     }
 
+    /**
+     * 限制规则表，由一份广告策略配置一次性构建，构建完成后不再增删条目
+     *
+     */
+    private static final class LimitTable {
+
+        // 广告位类型 -> 广告平台 -> 限制规则
+        private final Map<String, Map<String, AdStrategyConfig.LimitRule>> positionRules;
+
+        /**
+         * 根据广告策略配置构建规则表
+         *
+         * @param adStrategyConfig 广告策略配置，为null时得到空表
+         */
+        LimitTable(AdStrategyConfig adStrategyConfig) {
+            Map<String, Map<String, AdStrategyConfig.LimitRule>> rules = new HashMap<>();
+            // A null config or null impressionLimits leaves the table empty, so every lookup
+            // against it finds no rule.
+            if (adStrategyConfig != null) {
+                List<AdStrategyConfig.PositionLimit> positionLimits = adStrategyConfig.impressionLimits;
+                if (positionLimits != null) {
+                    // If two entries share an adPositionType, the later one replaces the earlier.
+                    for (AdStrategyConfig.PositionLimit positionLimit : positionLimits) {
+                        Map<String, AdStrategyConfig.LimitRule> platformRules = buildPlatformRules(positionLimit);
+                        AdLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionLimit.adPositionType);
+                        rules.put(positionLimit.adPositionType, platformRules);
+                    }
+                }
+            }
+            positionRules = Collections.unmodifiableMap(rules);
+        }
+
+        /**
+         * 构建单个广告位类型下各平台的限制规则
+         *
+         * @param positionLimit 广告位限制配置
+         * @return 以广告平台为键的限制规则
+         */
+        private static Map<String, AdStrategyConfig.LimitRule> buildPlatformRules(AdStrategyConfig.PositionLimit positionLimit) {
+            Map<String, AdStrategyConfig.LimitRule> platformRules = new HashMap<>();
+            // platformLimits is iterated without a null check, so it must be non-null; when two
+            // rules name the same platform, the last one wins.
+            for (AdStrategyConfig.LimitRule limitRule : positionLimit.platformLimits) {
+                // The rule object itself is shared with the config, not copied.
+                platformRules.put(limitRule.limitedPlatform, limitRule);
+            }
+            return Collections.unmodifiableMap(platformRules);
+        }
+
+        /**
+         * 获取广告位类型对应的各平台限制规则
+         *
+         * @param adPositionType 广告位类型
+         * @return 各平台限制规则，如果该类型没有配置返回null
+         */
+        Map<String, AdStrategyConfig.LimitRule> getPlatformRules(String adPositionType) {
+            return positionRules.get(adPositionType);
+        }
+
+        /**
+         * 获取已配置的广告位类型数量
+         *
+         * @return 广告位类型数量
+         */
+        int size() {
+            return positionRules.size();
+        }
+    }
+
 }
